The code that builds our game analytics events repeats itself. The hall, ready, start and end events each copy the game's name, difficulty and scene by hand. The start and end events also each copy the play id and players. The join and exit events each carry their own lookup of the game name by id. A change made in one event can easily be missed in another, and the events then stop lining up in reports. Please define each shared group of fields only once. Event names, keys, values and existing calls must stay exactly as they are.

The methods in GameTrackPostUtils, apart from gamePointCocos, all have the same shape: create an EventParams, put some keys into it, and pass it to SensorsTracker.track under a fixed name. The trouble is in the middle step. Several groups of keys belong to more than one event, and today each event writes out its own copy of those groups.

The largest group describes the game. The hall, ready, start and end events each put game_name, game_difficulty and game_sence, in that order, from the properties of the EventBean. That makes four copies of three lines. One of the three contains a trap: the source field is spelled gane_sence, while the tracked key is game_sence. The comment in the end event admits that the same mapping repeats in the hall, ready and start events, so a reader has to carry that knowledge from one method to the others.

The second group is play_id and players, which the start and end events both send ahead of the game fields. A comment in gameStarted says that they use the same keys so that the two events can be matched up. That is a real requirement, but only the comment upholds it. If someone renames or adds a field in one method and forgets the other, everything still compiles and the mismatch only appears in the analytics data.

The third group is the game name for events that have a game id and no EventBean. gameJoinClick and gameExited both call GameUtils.getGameParty, start from an empty gameName, overwrite it when the party has a name, and put the result under game_name. The comment in gameExited says that it is the same lookup as in gameJoinClick, with the same fallback, which is a good sign that it should be one piece of code.

I want one private function per group. putGame copies the name, difficulty and scene. putRound puts play_id and players and then calls putGame, because both events that need the first pair also need the game fields straight after it. putGameNameById does the lookup and the fallback. The comments that explain the odd spelling, the matching of start and end, and the empty name move to the function that now owns each fact.

I make them extension functions on EventParams, so that a call such as eventParams.putGame(eventBean) reads like the put calls around it. They take the whole EventBean instead of its properties object. EventBean is already the parameter type of these methods, so I do not have to name the type of properties, and the field accesses keep the form they have now.

I considered going further, with one function that creates the EventParams, runs a block to fill it and then calls track. That would also hide the first and last line of every method but gamePointCocos, but those lines are short and carry no rule that can drift apart. It would rewrite every method body except that of gamePointCocos for little gain. The shared groups are where a mistake is easy and silent, so I stop there.

After this, game_name is written in two functions, putGame and putGameNameById, because one takes the name from the event and the other from the lookup. Those two must agree on the key, so I give the key a private constant, KEY_GAME_NAME. The keys game_difficulty, game_sence, play_id and players each end up in a single place, and a constant for them would only add a level of indirection.

Key order deserves some care. I do not know whether EventParams keeps insertion order or whether anything downstream looks at it, so I preserve the order instead of relying on its being irrelevant. In the end event the shared fields still come before duration, in the hall event they still follow gold_coin_balance, and in the ready event they still precede room_id. In the start event they are the only fields, and putRound puts them in the present sequence.

Take a start event whose properties hold play_id "p1", game_name "Ludo", game_difficulty "初级场" and gane_sence "1v1". The present gameStarted puts play_id "p1", then players, then game_name "Ludo", game_difficulty "初级场" and game_sence "1v1", and tracks "Game Started". With the new code, putRound puts play_id and players, putGame puts the other three, and the same track call follows. The tracker receives the same five keys with the same values.

For the lookup, suppose gameExited is called with a duration of 42 and a gameId for which getGameParty returns null. Today the safe call skips the let block, gameName stays "", and the event carries duration 42 and an empty game_name. In putGameNameById the same safe call yields null and the elvis operator supplies "", so the event is identical. A party without a name takes the same path, and a party named "Ludo" gives "Ludo" both ways. A party whose name is already an empty string also still yields an empty string.

Missing values in an EventBean are the other edge case. The end event states that properties are copied with no null or empty check, and putGame keeps to that: it adds no default and skips no key. Filling in a fallback there would change what is sent, which is not wanted. I also leave the spellings gane_sence and game_sence alone, since the first is a field of the event model and the second is a key that existing reports probably depend on.

On the calling side nothing has to move. LinkRouter passes a source, a room id and a game id to gameJoinClick, and GameWebViewActivity passes a duration and a game id to gameExited. Neither signature changes, and the new functions and the constant are private, so the object offers nothing new to other code. Inside the object, gameStarted no longer needs its local properties variable, because all of its fields now come through putRound. The header comment should also say that shared fields are copied by helpers, so that the next person adding an event looks for them first.

A test should pin down the full set of keys and values per event, not the helpers themselves. For the hall, ready, start and end events, it would fill an EventBean with distinct values and check every key, above all that game_sence carries the value of gane_sence. It should check that start and end agree on play_id and players for the same bean. For join and exit it should cover a known id, an unknown id and a party without a name. SensorsTracker and GameUtils are called directly, so such a test has to replace them with a mocking tool, and whether the project already has one still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds analytics events for game entry, play and results, and sends each one to SensorsTracker
  * under a fixed event name. Most methods copy fields from an EventBean's properties into a new
- * EventParams. gameJoinClick and gameExited instead look up the game name by id through GameUtils.
+ * EventParams; fields that several events share are copied by the private helpers at the end of the
+ * object. gameJoinClick and gameExited instead look up the game name by id through GameUtils.
  * gamePointCocos forwards a captured event unchanged. The constants are label values for results,
  * difficulty, scene and entry source.
  */
@@ -46,20 +47,19 @@
 
     const val ENTER_FROM_TALK = "私聊邀请"
 
+    /**
+     * Key of the game name. It is the same whether the name comes from the event properties or from
+     * the lookup by game id.
+     */
+    private const val KEY_GAME_NAME = "game_name"
+
     //			enter_from	String	进入游戏的入口	字符串
 //			room_id	String	房间id	字符串
     fun gameJoinClick(enterFrom: String = "", roomId: String = "", gameId: String) {
         val eventParams = EventParams()
         eventParams.put("enter_from", enterFrom);//	进入游戏的入口	字符串
         eventParams.put("room_id", roomId);//	房间id	字符串
-        // If the id has no game party, or that party has no name, game_name is sent as an empty
-        // string.
-        val gameParty = GameUtils.getGameParty(gameId)
-        var gameName = ""
-        gameParty?.gameName?.let {
-            gameName = it
-        }
-        eventParams.put("game_name", gameName);//	点击的游戏
+        eventParams.putGameNameById(gameId);//	点击的游戏
         // Every call sends an event, even when the default empty enterFrom and roomId are used.
         SensorsTracker.track("Game Join Click", eventParams)
     }
@@ -70,13 +70,7 @@
         val eventParams = EventParams()
         // Each property is copied as is, with no null or empty check, so missing values go to the
         // tracker as they are.
-        eventParams.put("play_id", properties.play_id)
-        eventParams.put("players", properties.players)
-        eventParams.put("game_name", properties.game_name)
-        eventParams.put("game_difficulty", properties.game_difficulty)
-        // Reads the source field spelled gane_sence and sends it under the key game_sence; the
-        // same mapping repeats in the hall, ready and start events.
-        eventParams.put("game_sence", properties.gane_sence)
+        eventParams.putRound(eventBean)
         eventParams.put("duration", properties.duration)
         eventParams.put("gold_coin", properties.gold_coin)
         eventParams.put("game_results", properties.game_results)
@@ -89,13 +83,7 @@
         val eventParams = EventParams()
         // The duration is passed through unchanged; the caller decides its unit.
         eventParams.put("duration", duration)
-        // Same lookup as in gameJoinClick, with the same empty-string fallback for the game name.
-        val gameParty = GameUtils.getGameParty(gameId)
-        var gameName = ""
-        gameParty?.gameName?.let {
-            gameName = it
-        }
-        eventParams.put("game_name", gameName)
+        eventParams.putGameNameById(gameId)
         SensorsTracker.track("Game Exited", eventParams)
     }
 
@@ -106,9 +94,7 @@
         // This hall event sends the coin balance and entry source, where the end event sends coins
         // earned and results.
         eventParams.put("gold_coin_balance", properties.gold_coin_balance)
-        eventParams.put("game_name", properties.game_name)
-        eventParams.put("game_difficulty", properties.game_difficulty)
-        eventParams.put("game_sence", properties.gane_sence)
+        eventParams.putGame(eventBean)
         SensorsTracker.track("Game Hall Viewed", eventParams)
     }
 
@@ -121,9 +107,7 @@
     fun gameReadyViewed(eventBean: EventBean) {
         val properties = eventBean.properties
         val eventParams = EventParams()
-        eventParams.put("game_name", properties.game_name)
-        eventParams.put("game_difficulty", properties.game_difficulty)
-        eventParams.put("game_sence", properties.gane_sence)
+        eventParams.putGame(eventBean)
         eventParams.put("room_id", properties.room_id)
         // Only the ready event carries room_id and is_room_owner from the event properties.
         eventParams.put("is_room_owner", properties.is_room_owner)
@@ -132,15 +116,43 @@
 
     //游戏开始
     fun gameStarted(eventBean: EventBean) {
-        val properties = eventBean.properties
         val eventParams = EventParams()
-        // The start event sends the same play_id and players keys as gameEndView, so the two
-        // events can be matched up.
-        eventParams.put("play_id", properties.play_id)
-        eventParams.put("players", properties.players)
-        eventParams.put("game_name", properties.game_name)
-        eventParams.put("game_difficulty", properties.game_difficulty)
-        eventParams.put("game_sence", properties.gane_sence)
+        eventParams.putRound(eventBean)
         SensorsTracker.track("Game Started", eventParams)
     }
+
+    /**
+     * Puts the fields that describe the game: its name, difficulty and scene. The hall, ready,
+     * start and end events all send them under the same keys.
+     */
+    private fun EventParams.putGame(eventBean: EventBean) {
+        val properties = eventBean.properties
+        // Copied as is, with no null or empty check, so missing values go to the tracker as they
+        // are.
+        put(KEY_GAME_NAME, properties.game_name)
+        put("game_difficulty", properties.game_difficulty)
+        // The source field is spelled gane_sence, but the tracked key is game_sence.
+        put("game_sence", properties.gane_sence)
+    }
+
+    /**
+     * Puts play_id and players, followed by the fields of putGame. The start and end events both
+     * use this, so the two events can be matched up.
+     */
+    private fun EventParams.putRound(eventBean: EventBean) {
+        val properties = eventBean.properties
+        put("play_id", properties.play_id)
+        put("players", properties.players)
+        putGame(eventBean)
+    }
+
+    /**
+     * Puts the name of the game with the given id, for events that have no EventBean to read it
+     * from. If the id has no game party, or that party has no name, game_name is sent as an empty
+     * string.
+     */
+    private fun EventParams.putGameNameById(gameId: String) {
+        val gameName = GameUtils.getGameParty(gameId)?.gameName ?: ""
+        put(KEY_GAME_NAME, gameName)
+    }
 }
